Reading a field, property, form or classification for a domain item makes the caller chain ids by hand. When an item is missing, has a blank type id, or has no matching form, there is no valid form id left to pass, although the field lookup accepts a missing item. The classification lookup also names its parameter as a type id while callers give it a classification id. We want to ask these questions starting from the item itself and get null whenever a link is broken. It should also be clear which id the classification lookup expects. Existing lookups keep their signatures and behaviour.

The lookups here all start from ids, and the ids depend on each other. A classification is reached through the item's type, and a field or property is reached through the form that applies to the item's status and type. The interface declares each hop separately, so the handling of a broken chain falls to whoever calls it. That is tolerable for a complete item, but awkward for one that is missing or only partly filled in.

The clearest symptom is the field lookup. getCustomFieldData takes domainItem as DomainItemData?, so a missing item is accepted input, yet formDefinitionId is a plain String. Without an item there is no status or type to find a form with, so an honest caller has nothing to put there. The property lookup has the same non-null formDefinitionId. The signatures leave two choices: stop before calling, or invent an id such as an empty string and hope the implementation copes.

The classification lookup has a related trap. Its parameter is called domainItemTypeId, but the repository that uses it first loads the type and then passes that type's domain_item_classification_id. Anyone who trusts the parameter name hands over the wrong kind of id and probably gets null, which looks just like a classification that does not exist. Renaming the parameter would be tidy, but it could break a call that uses named arguments, and the implementation would then disagree with the interface. A comment stating which id is expected is the compatible remedy.

For the chains themselves I want members that take the item and walk the links: one for the classification, one for the form, one for a property and one for a field. Each gets a body in the interface, composed from the lookups already declared. That way the class bound to this interface probably needs no change, and the existing abstract members stay exactly as they are. Loosening formDefinitionId to String? would instead alter the signature of a member that is implemented elsewhere, and would still leave every caller to work out the form.

A blank type id deserves its own check. The form lookup receives a status id and a user action flag alongside the type id, so a blank type may not be harmless there; whether the implementation could still match on status alone has to be checked. I treat blank like missing and return null before any lookup runs. The status id is different: the form lookup declares it nullable, so an absent status is legitimate and I pass it through untouched, together with requiresUserAction.

Take a null item and the column name "title". Today the only way to reach getCustomFieldData is with some made-up form id, for instance the empty string, and what comes back is up to the implementation. With the new member, getCustomFieldDataForDomainItem("title", null) asks for the item's form, gets null because the type id reads as empty, and returns null without calling the field lookup. An item whose type id is three spaces ends the same way.

Now take an item whose type id is "type-7", where that type holds the classification id "class-2". Following the present parameter name means calling getDomainItemClassificationById("type-7"), which looks for a classification under a type's id. getDomainItemClassificationForDomainItem loads the type for "type-7" and then asks for "class-2". If the type is gone, it returns null before the second lookup; if the classification is gone, the null from the existing lookup is passed on.

The form, property and field members have to be suspend, because the form lookup they rest on is suspend. The classification member only uses plain calls and stays plain. The property and field members both go through the form member, so the rule about missing items and blank types lives in one place for them. The property one also checks the item for null itself, since the existing property lookup wants a non-null item. The file header should say what null means for this group, because the result deliberately does not tell which link was broken.

Tests can use a small fake that records calls and inherits the new bodies. They should pin down that a null item and a blank type id give null with no lookup recorded, that an unresolved type stops before the classification lookup, and that an item without a form never reaches the property or field lookup. One complete item should show that the status, type and user action flag arrive unchanged, including a null status if the item's type allows one, and that the form's _id is the id used for the final lookup.

@@ -3,6 +3,9 @@
  * id, default attribute values, string-keyed CustomFieldData maps for new or existing items, a
  * JSON string of item values, and single properties or fields. The suspend members must be called
  * from a coroutine, while the others are plain calls.
+ *
+ * The ForDomainItem members start from an item instead of an id. They return null when the item is
+ * missing, has a blank type id, or refers to a type, classification or form that is not found.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -17,9 +20,24 @@
         formDefinitionId: String
     ): FormDefinition?
 
+    /**
+     * Expects the id of the classification itself, as held by the item type, not the type's id.
+     */
     fun getDomainItemClassificationById(
         domainItemTypeId: String
     ): DomainItemClassification?
+
+    /**
+     * Finds the classification through the type of the item.
+     */
+    fun getDomainItemClassificationForDomainItem(
+        domainItem: DomainItemData?
+    ): DomainItemClassification? {
+        val domainItemTypeId = domainItem?.domainitemtype_id.orEmpty()
+        if (domainItemTypeId.isBlank()) return null
+        val domainItemType = getDomainItemTypeById(domainItemTypeId) ?: return null
+        return getDomainItemClassificationById(domainItemType.domain_item_classification_id)
+    }
 
     fun getDomainItemTypeById(
         domainitemtypeId: String
@@ -30,6 +48,22 @@
         domainItemTypeId: String,
         requiresUserAction: Boolean?
     ): FormDefinition?
+
+    /**
+     * Finds the form that applies to the current status and type of the item. A missing status is
+     * passed on as it is, a blank type is not looked up at all.
+     */
+    suspend fun getFormDefinitionForDomainItem(
+        domainItem: DomainItemData?
+    ): FormDefinition? {
+        val domainItemTypeId = domainItem?.domainitemtype_id.orEmpty()
+        if (domainItem == null || domainItemTypeId.isBlank()) return null
+        return getFormDefinitionByDomainItemStatusAndTypeId(
+            domainItem.domainitemstatus_id,
+            domainItemTypeId,
+            domainItem.requiresUserAction
+        )
+    }
 
     fun getDefaultValues(
         domainItemTypeId: String,
@@ -68,12 +102,35 @@
         formDefinitionId: String
     ): DomainValueData?
 
+    /**
+     * Reads the property with the form that applies to the item, or returns null without one.
+     */
+    suspend fun getPropertyForDomainItem(
+        domainItemData: DomainItemData?,
+        propertyString: String
+    ): DomainValueData? {
+        if (domainItemData == null) return null
+        val formDefinition = getFormDefinitionForDomainItem(domainItemData) ?: return null
+        return getProperty(domainItemData, propertyString, formDefinition._id)
+    }
+
     fun getCustomFieldData(
         columnName: String,
         formDefinitionId: String,
         domainItem: DomainItemData?
     ): CustomFieldData?
 
+    /**
+     * Reads the field with the form that applies to the item, or returns null without one.
+     */
+    suspend fun getCustomFieldDataForDomainItem(
+        columnName: String,
+        domainItem: DomainItemData?
+    ): CustomFieldData? {
+        val formDefinition = getFormDefinitionForDomainItem(domainItem) ?: return null
+        return getCustomFieldData(columnName, formDefinition._id, domainItem)
+    }
+
     suspend fun getChildDomainItemListItem(
         domainItem: DomainItemData
     ): DomainItemListItem?
